When several similar recipes come back, every card is titled with just the recipe name, so the user has to compare the overall colour differences by hand to find the best match. Please make the recipe with the smallest overall difference stand out in its title, treating ties equally. Keep the card order as received, and leave a lone recipe unmarked.

The card loop walks the recipes in the order they arrive and gives each title nothing but bean.getName(). Nothing in that title says how a recipe ranks against its neighbours, although ranking is the main thing someone wants before adopting one as a starting formula. The overall difference is already on the bean through getDab, so the information exists; it just isn't compared across the list.

I could sort the list by that difference instead. That would move cards away from the order the server chose, which may carry a meaning of its own, and a sorted list still doesn't explain why the first card is first. A short label in the title answers the question directly and leaves the sequence alone. The label has to be decided before the first card is filled, because the smallest value is only known after looking at the whole list. So I find the minimum ahead of the loop and compare each bean with it inside.

Suppose three recipes carry differences of 2.31, 0.84 and 1.97. Today the three titles are the bare names. With the new lines the minimum is 0.84, so the second title gets （色差最小） after its name and the other two stay bare. If the values are 0.84, 0.84 and 1.97, the first two are both labelled. Comparing by value rather than remembering one index gives that result, and it is the honest one: picking only the first of two equal recipes would suggest a difference that isn't there. With a single recipe, datas.size() > 1 is false and the title remains as it is, since calling the only candidate the closest tells the user nothing.

The value may be missing or not numeric. I go through String.valueOf and Double.parseDouble, so it doesn't matter whether the bean holds text or a number, and a NumberFormatException turns into NaN. An exception must not escape here, because a decorative label is no reason to lose the cards. NaN suits the rest of the logic: it never replaces a number already found, and it equals nothing, so an unreadable recipe is never labelled, and if every value is unreadable no card is. With the values "", 1.97 and 2.31, the second card is labelled. I append the label after the existing setText call rather than concatenating, so a null name doesn't turn into the word "null" in the title.

A test should pin down the label on a minimum that isn't first, both labels on a tie, none for a single recipe, and none when no value can be read, with the card order unchanged each time. The title view's width still has to be checked on a narrow screen, as a long recipe name plus the label probably wraps or gets cut off.

@@ -106,12 +106,18 @@
             finish();
             return;
         }
+        double smallestDab = findSmallestDab(datas);
         for (int j = 0; j < datas.size(); j++) {
             View view = inflater.inflate(R.layout.item_mymatching_recipe, null);
             layout_include.addView(view);
             MyMatchColorBean bean = datas.get(j);
             TextView name = view.findViewById(R.id.name);
             name.setText(bean.getName());
+            // Equal smallest differences are all marked; a single recipe has nothing to be
+            // compared with and stays unmarked.
+            if (datas.size() > 1 && readDab(bean) == smallestDab) {
+                name.append("（色差最小）");
+            }
             TextView l0 = view.findViewById(R.id.l0);
             TextView l1 = view.findViewById(R.id.l1);
             TextView l2 = view.findViewById(R.id.l2);
@@ -188,6 +194,33 @@
             // Each card's own submit button adopts that card's recipe, unlike the screen-level
             // submit handled in onViewClicked.
             view.findViewById(R.id.bt_summit).setOnClickListener(v->saveInitFormula(bean));
+        }
+    }
+
+    /**
+     * Returns the smallest readable overall difference among the recipes, or NaN when none of
+     * them has a readable one.
+     */
+    private double findSmallestDab(List<MyMatchColorBean> datas) {
+        double smallest = Double.NaN;
+        for (int j = 0; j < datas.size(); j++) {
+            double dab = readDab(datas.get(j));
+            if (Double.isNaN(smallest) || dab < smallest) {
+                smallest = dab;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Reads the overall difference of a recipe as a number. A missing or malformed value gives
+     * NaN, which equals nothing, so such a recipe is never marked as the closest.
+     */
+    private double readDab(MyMatchColorBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getDab()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
